The movement check in the sensor tracker compares every value against one fixed 0.2 limit. The three rotation values are sines of half a rotation angle and have no unit. The three acceleration values are in m/s². One number cannot suit both, and nobody can tune how sensitive the sleep movement detection is without editing the class.

Wanted: the rotation limit and the acceleration limit can be set separately at runtime. Both default to today's 0.2, so current behaviour is unchanged. Values that make no sense are rejected at once rather than silently breaking detection.

Today isDeviceMoving takes two sources. The first is the rotation quaternion stored by the gyroscope branch of the listener. The second is a linear acceleration produced by computeLinearAcceleration, which moves its gravity estimate 20% of the way toward the latest accelerometer sample on each call. The method returns true when any of six absolute values is strictly greater than the private field threshold, and that field is hard-coded to 0.2f. Nothing in the class writes threshold after construction, and nothing outside it can reach the field.

The two sources live on different scales. In the rotation part, the first three quaternion components are sin(theta/2) times a unit axis, so their magnitude is at most 1. The existing comment gives an example: 0.5 rad/s over a two-second step gives roughly 0.48 on the x component. The linear acceleration components are raw m/s² differences, also rounded to two decimals, and they can easily reach several units. A slowly rolling sleeper and a phone lying on a vibrating surface stress these two sources in very different ways. One constant cannot be the right cut-off for both, and a maintainer who wants to make rotation less sensitive now has to change acceleration too.

The sleep screen starts and stops the shared instance. The sleep analysis helper simply asks isDeviceMoving for a yes or no. So sensitivity belongs in the tracker itself, next to the comparison, where a caller can set it without knowing how the quaternion or the filter is computed.

I replace the single threshold field with two: rotationThreshold for the quaternion x, y and z components, and accelerationThreshold for the three linear acceleration axes. Both start at a public DEFAULT_THRESHOLD of 0.2f. Each gets a setter and a getter, and a resetThresholds method restores both defaults. Because the class is a lazily created singleton, the values persist across stop and start. A caller that changes them for one session should reset them afterwards, and the javadoc says so.

I considered a start overload that takes the limits, and a single "sensitivity" number that scales both. Tying the limits to start would be awkward: start returns at once when already registered, so a second call with other limits would silently ignore them. A single scale factor would keep the two unrelated units coupled, which is exactly the awkwardness I want to remove. Two plain setters match how the rest of the class is built, with simple fields and simple public methods.

Validation differs per limit because the ranges differ. A rotation component rounded to two decimals lies in [-1, 1]. A rotation limit must therefore be greater than 0 and at most 1. A limit of exactly 1 means the rotation part can never report movement, since 1.0 > 1 is false, and that is a legitimate way to ignore the gyroscope. For acceleration, any positive finite value is meaningful. I write the range checks as negated positive conditions, so NaN fails them and throws IllegalArgumentException instead of being stored. A stored NaN would make every comparison false and quietly turn detection off. Zero and negative limits are rejected too. With zero, any nonzero rounding noise would count as movement, and with a negative limit every call would return true.

isDeviceMoving may well be called from a different thread than the one that delivers sensor events or sets the limits. So I make the two fields volatile, and the method reads each one once into a local before the comparison. One call then uses a consistent pair even if a setter runs concurrently. This is cheap, and it does not change the filter: computeLinearAcceleration still runs first and still advances the gravity estimate exactly once per call.

Here are some values under the present code and under the new code. Take a gyroscope step that produced (0.48, 0, 0, 0.88), with linear acceleration (0.05, 0.1, 0). Today the 0.48 exceeds 0.2, so the result is true. With the defaults it is still true. After setRotationThreshold(0.5) it becomes false, because 0.48 is not greater than 0.5 and no acceleration axis exceeds 0.2.

In a second case, rotation is all zeros (no second gyroscope event yet) and one acceleration axis reads 0.35. Today the result is true. After setAccelerationThreshold(0.5) it is false, and rotation detection keeps its default 0.2. Under the old single field, these two adjustments could not be made independently.

Three comments mention the fixed limit, and each would become false. The class header says each component is compared against a 0.2 threshold. The gyroscope example says 0.48 is above "the threshold". The comment in isDeviceMoving says any of six components exceeding 0.2 returns true. I reword all three to speak of the two limits and their 0.2 defaults. The remark that rotation terms are not reset between calls stays as it is, since that remains true.

Compatibility: the removed field was private and only isDeviceMoving read it. The public names isDeviceMoving, start, stop, getInstance and getRotationValue are untouched. The sleep screen and the analysis helper set no limits, so they get exactly the 0.2 comparisons they get today. No stored format or setting is involved.

A test should pin several things. With defaults, the six-way comparison behaves exactly as before, including the strict "greater than". Setting one limit leaves the other at 0.2. A rotation limit of 1 never triggers on rotation. The setters throw for 0, negative values and NaN, for rotation values above 1, and for an infinite acceleration value. resetThresholds brings both getters back to 0.2. Because the instance is shared, such a test must reset the limits when it finishes.

@@ -3,7 +3,8 @@
  * through one SensorEventListener that writes into shared arrays. start registers whichever of the
  * three sensors exist, and stop unregisters them. Between those calls, isDeviceMoving combines the
  * latest gyroscope rotation quaternion with a low-pass-filtered linear acceleration and compares
- * each component against a 0.2 threshold. The filter state advances on each isDeviceMoving call.
+ * the rotation components and the acceleration components against two separately adjustable
+ * thresholds, both 0.2 by default. The filter state advances on each isDeviceMoving call.
  */
 package com.fendato.hxsm.utils;
 
@@ -47,7 +48,17 @@
     // 低通滤波器的系数
     private float alpha =0.8f;
     private DecimalFormat decimalFormat = SystemUtils.createDecimalFormat("#.##");
-    private float threshold=0.2f;
+    // 默认的晃动阈值
+    public static final float DEFAULT_THRESHOLD = 0.2f;
+    /**
+     * Limit for the x, y and z components of the gyroscope rotation quaternion. They are sines of
+     * half the rotation angle, so the value lies in (0, 1].
+     */
+    private volatile float rotationThreshold = DEFAULT_THRESHOLD;
+    /**
+     * Limit, in m/s^2, for each axis of the low-pass-filtered linear acceleration.
+     */
+    private volatile float accelerationThreshold = DEFAULT_THRESHOLD;
     private long lastTimestamp;
     /**
      * Holds the quaternion for the last gyroscope step; it stays all zeros until a second
@@ -86,7 +97,7 @@
                         }
                         // The rotation angle over the step is omega times dT. For example, 0.5
                         // rad/s over 2 s gives theta/2 = 0.5, so a unit x axis yields about (0.48,
-                        // 0, 0, 0.88), which is above the threshold.
+                        // 0, 0, 0.88), which is above the default rotation threshold.
                         float thetaOverTwo = omegaMagnitude * dT / 2.0f;
                         float sinThetaOverTwo = (float) Math.sin(thetaOverTwo);
                         float cosThetaOverTwo = (float) Math.cos(thetaOverTwo);
@@ -124,6 +135,53 @@
         return -1;
     }
 
+    /**
+     * Sets the limit for the rotation part of isDeviceMoving. A rotation quaternion component
+     * counts as movement when its magnitude is strictly greater than this value. A value of 1
+     * means rotation never reports movement. The instance is shared, so the value stays in
+     * effect across stop and start until it is changed or reset.
+     *
+     * @param threshold a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is NaN, not positive or above 1
+     */
+    public void setRotationThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("rotation threshold must be in (0, 1]: " + threshold);
+        }
+        rotationThreshold = threshold;
+    }
+
+    public float getRotationThreshold() {
+        return rotationThreshold;
+    }
+
+    /**
+     * Sets the limit, in m/s^2, for the linear acceleration part of isDeviceMoving. An axis counts
+     * as movement when its magnitude is strictly greater than this value. The instance is shared,
+     * so the value stays in effect across stop and start until it is changed or reset.
+     *
+     * @param threshold a positive finite value
+     * @throws IllegalArgumentException if the value is NaN, not positive or infinite
+     */
+    public void setAccelerationThreshold(float threshold) {
+        if (!(threshold > 0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("acceleration threshold must be positive and finite: " + threshold);
+        }
+        accelerationThreshold = threshold;
+    }
+
+    public float getAccelerationThreshold() {
+        return accelerationThreshold;
+    }
+
+    /**
+     * Restores both the rotation and the acceleration threshold to DEFAULT_THRESHOLD.
+     */
+    public void resetThresholds() {
+        rotationThreshold = DEFAULT_THRESHOLD;
+        accelerationThreshold = DEFAULT_THRESHOLD;
+    }
+
 
 
     /**
@@ -152,12 +210,18 @@
      */
     public boolean isDeviceMoving() {
         float[] linearAcceleration=computeLinearAcceleration();
-        // Returns true if any of the six components exceeds 0.2 in magnitude. The rotation terms
-        // come from the last gyroscope step and are not reset between calls.
-        return Math.abs(rotationVector[0]) > threshold || Math.abs(rotationVector[1]) > threshold
-                || Math.abs(rotationVector[2]) > threshold
-                || Math.abs(linearAcceleration[0]) > threshold || Math.abs(linearAcceleration[1]) > threshold
-                || Math.abs(linearAcceleration[2]) > threshold;
+        // Each limit is read once so that one call uses a consistent pair.
+        float rotationLimit = rotationThreshold;
+        float accelerationLimit = accelerationThreshold;
+        // Returns true if any rotation component exceeds the rotation threshold or any linear
+        // acceleration component exceeds the acceleration threshold in magnitude, both 0.2 by
+        // default. The rotation terms come from the last gyroscope step and are not reset between
+        // calls.
+        return Math.abs(rotationVector[0]) > rotationLimit || Math.abs(rotationVector[1]) > rotationLimit
+                || Math.abs(rotationVector[2]) > rotationLimit
+                || Math.abs(linearAcceleration[0]) > accelerationLimit
+                || Math.abs(linearAcceleration[1]) > accelerationLimit
+                || Math.abs(linearAcceleration[2]) > accelerationLimit;
     }
 
 
